On the TypeScript settings page, combining the bundled package with a --locale option shows a warning, but nothing marks the command-line field that causes it. The warning also stays up when the language service is switched off and the option has no effect. Give the command-line field a warning outline whenever the warning shows, and show both only while the service checkbox is selected.

Today runCmdValidation only toggles myCmdWarningPanel. It checks that the selected package is bundled, that the text is not blank and that the parsed tokens contain "--locale". The field holding that text, myDefaultOptions, gets no visual state of its own, so the user has to work out from the message which input to correct. The condition also never looks at myUseService, and updateVisibility, which runs on every change of that checkbox, re-runs only the type-engine check. The locale warning is therefore blind to the service being turned off.

The two halves belong together. updateVisibility disables the nested options through UIUtil.setEnabled when the service is off, and the command-line field is most likely among them. An outline on a greyed-out field would ask the user to fix something they cannot type into and that does not matter at that moment. So I make the service checkbox part of the condition, compute it once, and drive both the panel and the outline from that single value so that they cannot disagree.

For the mark itself I use the "JComponent.outline" client property with the value "warning", which the platform's look and feel understands for text fields. Setting it back to null restores the normal border. That keeps the existing JBTextField and leaves layout alone, whereas a hand-made border would have to be saved, restored and matched to the theme. I repaint explicitly, because I do not want to depend on a client property change triggering a repaint by itself. Outlining the package field as well is tempting, since choosing another package also resolves the conflict, but the offending token is in the text, and I am not sure that field honours the property.

Take the bundled package and the text "--target es5 --locale de". With the service on, the present condition is true and the panel shows; it will still show, and the field will gain the outline. With the service off, the present condition is still true, while the new one is false, so the panel hides and the outline is cleared. For "--locale=de" parsing gives one token that does not equal "--locale", so neither appears, as now. Blank text likewise gives no warning and no outline.

Switching the checkbox has to re-evaluate this without any typing, so updateVisibility must also call runCmdValidation, and the comments that mention only the type-engine warning need to cover both. A test should pin the toggle in each direction: with the conflicting text in place, deselecting the service clears panel and outline, and selecting it again brings both back. It should also check that deleting the option from the text clears the outline. Stored settings play no part in this condition, and the class name that the server service refers to stays as it is.

@@ -222,7 +222,7 @@
             compilerOptionsWrapper.add(myServiceRelatedOptions, BorderLayout.NORTH)
 
             // Each state change of the service checkbox re-enables or disables the nested options
-            // and re-checks the type-engine warning.
+            // and re-checks both the command-line and the type-engine warning.
             myUseService.addChangeListener { updateVisibility() }
 
             val serviceSettingsPanel = panel {
@@ -270,13 +270,14 @@
         }
 
         /**
-         * The deprecated panel receives the opposite flag from the nested options. The type-engine
-         * warning is re-run because its visibility also depends on the service checkbox.
+         * The deprecated panel receives the opposite flag from the nested options. Both warning
+         * checks are re-run because their results also depend on the service checkbox.
          */
         fun updateVisibility() {
             val isServiceEnabled = myUseService.isSelected
             UIUtil.setEnabled(myServiceRelatedOptions, isServiceEnabled, true)
             myDeprecatedSettingsPanel!!.updateUI(!isServiceEnabled)
+            runCmdValidation()
             runUseTypesFromServerValidation()
         }
 
@@ -297,14 +298,27 @@
         }
 
         /**
-         * Example: with the bundled package selected and text "--target es5 --locale de", parsing
-         * yields the token "--locale", so the warning shows; "--locale=de" stays one token and
-         * does not match, and blank text never shows it.
+         * Example: with the service checkbox selected, the bundled package chosen and text
+         * "--target es5 --locale de", parsing yields the token "--locale", so the warning shows and
+         * the command-line field is outlined; "--locale=de" stays one token and does not match, and
+         * blank text never shows it. While the service checkbox is off, neither appears.
          */
         fun runCmdValidation() {
             val cmdText = myDefaultOptions.text
-            myCmdWarningPanel.isVisible = myTypeScriptNodePackageWrapper.field.selected.isBundled
+            val isLocaleUnsupported = myUseService.isSelected
+                    && myTypeScriptNodePackageWrapper.field.selected.isBundled
                     && !cmdText.isNullOrBlank() && ParametersListUtil.parse(cmdText).contains("--locale")
+            myCmdWarningPanel.isVisible = isLocaleUnsupported
+            setWarningOutline(myDefaultOptions, isLocaleUnsupported)
+        }
+
+        /**
+         * The look and feel reads this client property when it paints the border; null restores
+         * the normal border.
+         */
+        private fun setWarningOutline(component: JComponent, isWarning: Boolean) {
+            component.putClientProperty("JComponent.outline", if (isWarning) "warning" else null)
+            component.repaint()
         }
 
         fun addUseTypesFromServerValidation() {
